While the video library is being rescanned or cleaned of deleted files, anything reading it can find it empty, half filled or changing under its feet, because the lists handed to callers are the very ones being worked on. Readers should always get a finished result: the earlier one until the new one is complete, then the new one. A list already handed out should stay as it was, so callers ask again after being notified. A scan that cannot finish should leave the earlier result standing, and a single-file refresh should then report nothing.

The trouble starts at the head of initVideo. When anything is already listed, it clears videoInfos, folderNames and folders before it has asked the media store for a single row. The getters return those same objects, so from that moment until the last row is read, every caller sees an empty or partly filled library. The scan holds the instance lock, but getVideoInfos takes no lock, so the lock does not protect readers.

Take a library with a and b in Camera and c in Movies, and a rescan that has just started. Under the present lines getVideoInfos() gives a list of size 0 and the lookup for "所有视频" gives null, since that key only goes back in after the loop. One row later the list has size 1 and the key is still missing. What I want is that the reader keeps getting a, b and c with all their folders, and then the new result.

ChoosePhotoFragment checks isInitFinished() and then copies the map, the all-videos list and the names with separate calls. The flag does not rescue it. refresh lowers it, but a scan can begin between the check and the copies, and nothing at the head of the scan lowers it at all. An addAll on a null list then fails on the reading side, and one on a shrinking list can copy an incomplete result.

The helper can trip over itself as well. The scan callback holds the lock on folders, calls initVideo and then walks getVideoInfos() looking for its path. By then the instance lock is free again, so another scan can clear the list in the middle of that walk, which ends in a ConcurrentModificationException. So this is not only about outside callers.

One answer is to make the getters synchronized. That does not work, because they return live collections and the caller does its iterating after the getter has returned. Copying inside a locked getter is safer, but a caller on the main thread would then wait for a whole scan, thumbnails included. I prefer to leave the getters free of locks and stop changing what they return.

So the scan fills a separate VideoLibrary that only its own thread knows. It sorts the names there too, with a comparator that looks up sizes in the library being built rather than through getFolder, which still answers from the earlier result. Only when all of that is done does publish swap the three references. The sort rule is the same: larger folders first, with the all-videos key put in before the names are collected.

The three fields have to give up final for that, and they become volatile so that a reader on another thread sees both the new reference and the contents behind it. I keep their names and types, since they are package-private and something else in the package may read them. isInitFinished becomes volatile for the same reason: whoever sees it raised after a successful scan also sees what was published before it.

Three references cannot change in one instant, so the order matters. The likely pattern is to read the names and then ask for each folder, as LocalMediaHelper does. If the names were swapped first, a reader could hold a new name and find no folder for it. With folders first and folderNames last, new names always have their folders. Old names combined with new folders remain possible when a folder has vanished in between; closing that needs one call that returns everything, and callers would have to move to it.

Pruning has the same flaw on a smaller scale, because it removes items in place from the folder lists and from the all-videos list. It now checks each listed file once, collects the missing items by identity, and builds lists without them. With b and c gone, the present code shrinks the live lists until all videos is [a], Camera is [a] and Movies is empty. The new code ends with the same contents in new lists, while a reader halfway through the old ones finishes undisturbed. Movies keeps its key and the names keep their order, as today.

Identity is the right test there because a folder list and the all-videos list hold the same MediaData objects: add puts one object in both. It also means a file is judged once per prune, so the two lists cannot disagree if it disappears between two checks. If nothing is missing, nothing is published and the listener is not called, which matches the present deleteFile condition.

Failure needs a decision. Today, if reading the second of three rows throws, the empty catch leaves one video listed, no all-videos key and no names. A null cursor on a rescan leaves everything empty. With the result built aside, the natural outcome is that an unfinished scan publishes nothing and the earlier lists stay. On a very first scan that means the lists stay empty, so the few rows read before the failure are no longer offered; a fragment of a library without folder names is of little use anyway.

That has a consequence for refreshing one file. If the scan fails, the earlier list may still contain an entry for the same path, and forwarding it would present old data as fresh. initVideo therefore returns whether it published, and the callback stops when it did not. The finally block and the null-cursor branch still raise isInitFinished, so callers waiting on the flag are not left hanging.

The callback and the prune currently lock on folders. Once that reference can change, two threads could lock two different maps and believe they exclude each other. A final refreshLock takes over that role, always taken before the instance lock as now. I considered using the instance lock alone, but then refreshData would run while holding it, which it does not today, and I do not want to widen that. The part callers can notice is that a list they keep no longer changes by itself. The listener is still told after a prune and after a refreshed file, and the screens probably read again at that point, but that has to be checked for any caller that stores the map.

A test should hold a list from getVideoInfos(), run a rescan against a cursor that blocks after one row, and assert that the getters still give the earlier three videos, then the new ones once it completes, with the held list unchanged. Another should make the cursor throw midway and expect the earlier result and no call to refreshData. A third should delete two files and check the pruned contents, the empty folder's key, the order of the names, and that getFolder("所有视频") and getVideoInfos() are the same object.

@@ -4,7 +4,8 @@
  * creates the single instance, stores the listener, runs the scan on a new thread and then reports
  * VIDEO completion. refresh either prunes entries whose files no longer exist and tells the
  * listener, or has the system scan one file, rescans, and hands the matching item to the listener.
- * The scan and the prune both hold the instance lock, so they do not interleave.
+ * The scan and the prune both hold the instance lock, so they do not interleave. Each builds its
+ * result aside and publishes it when complete; published lists are never changed afterwards.
  */
 package com.lorroro.m.utils;
 
@@ -23,20 +24,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalVideoHelper {
 
-    /**
-     * Filled only by initVideo; the same list object is also stored in folders under the
-     * all-videos key.
-     */
-    final ArrayList<LocalMediaHelper.MediaData> videoInfos;
-    final ArrayList<String> folderNames;
-    final Map<String, ArrayList<LocalMediaHelper.MediaData>> folders;
+    private static final String ALL_VIDEOS = "所有视频";
+
+    /**
+     * Replaced only by publish and never changed in place; the same list object is also stored in
+     * folders under the all-videos key.
+     */
+    volatile ArrayList<LocalMediaHelper.MediaData> videoInfos;
+    volatile ArrayList<String> folderNames;
+    volatile Map<String, ArrayList<LocalMediaHelper.MediaData>> folders;
+
+    /**
+     * Keeps a prune and the refresh of a single file apart; always taken before the instance lock.
+     */
+    private final Object refreshLock = new Object();
 
     private LocalMediaHelper.LoadDataListener loadDataListener;
     private static LocalVideoHelper instance = null;
@@ -46,7 +55,7 @@
      * only blocks a re-entrant call from the thread already scanning.
      */
     private boolean isRunning = false;
-    private boolean isInitFinished = false;
+    private volatile boolean isInitFinished = false;
     private final String[] type = new String[]{"video/mp4"};
 
     private LocalVideoHelper(Context context) {
@@ -75,6 +84,10 @@
         }).start();
     }
 
+    /**
+     * Like the other getters, returns the last finished result. Later scans and prunes do not
+     * change it, so ask again once the listener has been told.
+     */
     public ArrayList<LocalMediaHelper.MediaData> getVideoInfos() {
         return videoInfos;
     }
@@ -92,8 +105,8 @@
     }
 
     /**
-     * True as soon as one video is listed, so it tells whether old results must be cleared, not
-     * whether a scan has finished.
+     * True when the published result lists at least one video, so it stays false after a finished
+     * scan that found none.
      */
     public boolean isInited() {
         return videoInfos.size() > 0;
@@ -103,15 +116,75 @@
         return isInitFinished;
     }
 
-    private synchronized void initVideo() {
+    /**
+     * A result being built. Only the building thread touches it while the getters still serve the
+     * one before; once published, its collections are not changed any more.
+     */
+    private static class VideoLibrary {
+        final ArrayList<LocalMediaHelper.MediaData> videos = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        final Map<String, ArrayList<LocalMediaHelper.MediaData>> byFolder = new ConcurrentHashMap<>();
+
+        void add(String folder, LocalMediaHelper.MediaData mediaData) {
+            videos.add(mediaData);
+            ArrayList<LocalMediaHelper.MediaData> files = byFolder.get(folder);
+            if (files == null) {
+                files = new ArrayList<>();
+                byFolder.put(folder, files);
+            }
+            files.add(mediaData);
+        }
+    }
+
+    /**
+     * Folders go first and names last, so a reader that gets the new names also finds a folder
+     * for each of them.
+     */
+    private void publish(VideoLibrary library) {
+        folders = library.byFolder;
+        videoInfos = library.videos;
+        folderNames = library.names;
+    }
+
+    /**
+     * Publishes a result without the videos whose files are gone and returns whether there were
+     * any. A folder left empty keeps its key, and the names keep their order.
+     */
+    private synchronized boolean removeMissing() {
+        // Folder lists and the all-videos list share their items, so identity finds them in both.
+        Set<LocalMediaHelper.MediaData> missing = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LocalMediaHelper.MediaData info : videoInfos) {
+            if (!new File(info.getPath()).exists()) {
+                missing.add(info);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        VideoLibrary library = new VideoLibrary();
+        for (String folder : folderNames) {
+            ArrayList<LocalMediaHelper.MediaData> files = ALL_VIDEOS.equals(folder) ? library.videos : new ArrayList<>();
+            for (LocalMediaHelper.MediaData info : getFolder(folder)) {
+                if (!missing.contains(info)) {
+                    files.add(info);
+                }
+            }
+            library.byFolder.put(folder, files);
+            library.names.add(folder);
+        }
+        publish(library);
+        return true;
+    }
+
+    /**
+     * Publishes a new result only after every row was read, and returns whether it did; otherwise
+     * the earlier result stays.
+     */
+    private synchronized boolean initVideo() {
+        boolean published = false;
         if (!isRunning) {
             isRunning = true;
-            //初始化前
-            if (isInited()) {
-                videoInfos.clear();
-                folderNames.clear();
-                folders.clear();
-            }
+            VideoLibrary library = new VideoLibrary();
 
             // 媒体库查询语句
             Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -166,36 +239,30 @@
                         if (folder.equals("haohaozhu")){
                          continue;
                         }
-                        videoInfos.add(mediaData);
-                        if (folders.containsKey(folder)) {
-                            folders.get(folder).add(mediaData);
-                        } else {
-                            ArrayList<LocalMediaHelper.MediaData> files = new ArrayList<>();
-                            files.add(mediaData);
-                            folders.put(folder, files);
-                        }
+                        library.add(folder, mediaData);
                     }
                     // Added before names are collected, so the all-videos key is in folderNames,
                     // and having at least as many items as any folder it sorts to the front unless
                     // tied.
-                    folders.put("所有视频", videoInfos);
-                    folderNames.clear();
-                    Iterator<Map.Entry<String, ArrayList<LocalMediaHelper.MediaData>>> iter = folders.entrySet().iterator();
+                    library.byFolder.put(ALL_VIDEOS, library.videos);
+                    Iterator<Map.Entry<String, ArrayList<LocalMediaHelper.MediaData>>> iter = library.byFolder.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<String, ArrayList<LocalMediaHelper.MediaData>> entry = iter.next();
                         String key = entry.getKey();
-                        folderNames.add(key);
+                        library.names.add(key);
                     }
-                    Collections.sort(folderNames, new Comparator<String>() {
+                    Collections.sort(library.names, new Comparator<String>() {
                         @Override
                         public int compare(String arg0, String arg1) {
-                            Integer l1 = getFolder(arg0).size();
-                            Integer l2 = getFolder(arg1).size();
+                            Integer l1 = library.byFolder.get(arg0).size();
+                            Integer l2 = library.byFolder.get(arg1).size();
                             return l2.compareTo(l1);
                         }
                     });
+                    publish(library);
+                    published = true;
                 } catch (Exception e) {
-
+                    // The rows read so far are dropped; the earlier result stays published.
                 } finally {
                     mCursor.close();
                     isRunning = false;
@@ -206,6 +273,7 @@
                 isInitFinished = true;
             }
         }
+        return published;
     }
 
     /**
@@ -216,32 +284,13 @@
         new Thread(() -> {
             isInitFinished = false;
             if (localVideoModel == null) {
-                // Both this branch and the scan callback take the folders lock before the instance
+                // Both this branch and the scan callback take refreshLock before the instance
                 // lock, so the two paths lock in the same order.
-                synchronized (folders) {
+                synchronized (refreshLock) {
                   synchronized (LocalVideoHelper.this) {
-                    boolean deleteFile = false;
-                    for (String key : folders.keySet()) {
-                        List<LocalMediaHelper.MediaData> data = getFolder(key);
-                        for (int i = 0; i < data.size(); i++) {
-                            LocalMediaHelper.MediaData info = data.get(i);
-                            File file = new File(info.getPath());
-                            if (!file.exists()) {
-                                deleteFile = true;
-                                // Items found through a folder list are also removed from the
-                                // all-videos list; when the loop is on the all-videos list itself,
-                                // data.remove handles it, and i-- keeps the shifted next element
-                                // from being skipped.
-                                if (data != getVideoInfos()) {
-                                    getVideoInfos().remove(info);
-                                }
-                                data.remove(i--);
-                            }
-                        }
-                    }
                     // The listener hears only when something was removed; in LocalMediaHelper that
                     // prunes the merged index and posts a refresh event.
-                    if (deleteFile) {
+                    if (removeMissing()) {
                         loadDataListener.removeNotExistData();
                     }
                     isInitFinished = true;
@@ -252,8 +301,12 @@
                 // a lookup by path follow; only the first match is forwarded, and nothing is
                 // forwarded if the path was not picked up.
                 MediaScannerConnection.scanFile(context, new String[]{localVideoModel.getVideoPath()}, type, (path, uri) -> {
-                    synchronized (folders) {
-                        initVideo();
+                    synchronized (refreshLock) {
+                        // After a scan that could not finish, the lists are still the earlier
+                        // ones and may hold outdated data for this path.
+                        if (!initVideo()) {
+                            return;
+                        }
                         for (LocalMediaHelper.MediaData model : instance.getVideoInfos()) {
                             if (TextUtils.equals(model.getPath(), path)) {
                                 loadDataListener.refreshData(model);
